When something other than an I/O failure goes wrong while a request is being sent, such as a URL that is not HTTP or an invalid timeout, the background thread dies silently. The callback never runs and the service reports pending work forever. Every send failure should reach the callback as the usual failed-connection error, and the log should say what went wrong.

The pool runnable in submit wraps send in a try that catches only IOException. In that case it logs, leaves the result null, and still posts to the main handler. There the pending count drops and deliver turns the null into error 01031. Any RuntimeException from send skips all of that. It escapes run(), the cached pool lets the thread die, and nothing is posted. mPendingCount keeps the increment made in submit, so hasTasks stays true from then on. The callback is never invoked, so the caller waits forever. AuthenticationServiceImpl uses this instance for its own calls, probably including the token refresh, so a hang here would be hard to notice.

send has at least two concrete ways to throw unchecked exceptions. First, it casts the result of openConnection straight to HttpURLConnection. A URI with another scheme, for example "file:///data/x", produces a non-HTTP connection, and the cast throws ClassCastException. That message says nothing about which request was at fault. Second, setConnectTimeout and setReadTimeout reject a negative value from getMaxNetworkTimeout with IllegalArgumentException. A malformed header passed to setRequestProperty can fail the same way. Today each of these leaves the count at 1 and the callback silent. With the change, the "file:" case throws an IOException naming the request's logging name and saying it has no HTTP or HTTPS URL. It is logged like any other send failure, and the callback receives 01031. A timeout of -1 is caught as a RuntimeException and logged as an unexpected error with the request's logging name. The count returns to 0 and the callback gets the same 01031.

I keep both layers. The explicit instanceof check turns the most likely misconfiguration into a readable IOException instead of a bare cast failure, and it needs an import of URLConnection. The broader catch in the runnable is the safety net that guarantees every counted request is posted back. I considered a finally block that posts unconditionally. I rejected it because it would duplicate the posting logic and blur which branch produced the null result. A catch of RuntimeException next to the IOException catch keeps the existing flow: the result stays null and the same post runs. I deliberately do not catch Error, since an out-of-memory or similar failure is not something to report as a network error.

Callers see no new error code or message text. Failures that used to hang now arrive as the existing 01031 error with the existing message, which deliver already describes as the outcome of a failed connection. Successful requests and IOException failures behave exactly as before. The non-HTTP case opens no socket, so skipping disconnect for it is harmless.

A test should submit a request whose URI is "file:///tmp/x" and a request with a negative timeout. For each, it should assert that the callback runs once on the main looper with a 01031 error and that hasTasks is false afterwards.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,12 @@
                     networkResponse = send(request);
                 } catch (IOException e) {
                     Logging.e(LOG_TAG, "Exception while sending " + request.getLoggingName(), e);
+                } catch (RuntimeException e) {
+                    // Anything else thrown while building or sending the request, such as a
+                    // rejected timeout or header, would otherwise end this thread without posting,
+                    // leaving hasTasks true and the callback never called. It is reported as the
+                    // same failed connection.
+                    Logging.e(LOG_TAG, "Unexpected error while sending " + request.getLoggingName(), e);
                 }
                 // Copied into a final local so the posted Runnable can read it.
                 final ServiceNetworkResponse result = networkResponse;
@@ -148,7 +155,13 @@
     }
 
     private static ServiceNetworkResponse send(ServiceRequest request) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(request.getURI()).openConnection();
+        final URLConnection urlConnection = new URL(request.getURI()).openConnection();
+        // A URI with another scheme gives a connection that is not HTTP; fail it as an I/O error
+        // that names the request instead of a bare ClassCastException.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException(request.getLoggingName() + " does not have an HTTP or HTTPS URL");
+        }
+        final HttpURLConnection connection = (HttpURLConnection) urlConnection;
         try {
             final ServiceRequest.RequestMethod method = request.getRequestMethod();
             connection.setRequestMethod(method.name());
